The account tests cover the password-change path only up to the stored hash and the reset message. Nothing shows that the new password actually logs in or that the old one stops working. The reset screen's refusals are not tested either: a wrong captcha, an empty captcha and a wrong SMS code should each leave the password, the IM account and the session untouched.

There is also a timing gap in the error loops. Once the first message is on screen, each later row may be read before its own answer arrives. The loops should wait for each row's own message.

The password change test goes from the settings screen to ForgetPwdActivity. It fills a case-swapped captcha, a fresh password and the logged SMS code, waits for logout, and checks three things: the row's hash, the IM account and the toast. It ends by opening the login screen and reading the reset message in tv_login_error. What it never does is use the login screen it just opened. The hash on the row could be right while login still goes through a stale value, and the old password "222222" could still be accepted. Job 12 is only proven if the old password is refused and the new one opens a session. I can extend this test on that same screen, because it is already open and already shows the reset message.

That raises a waiting problem that also affects the existing loops. In badInputAndWrongPasswordAreRefused, each row types, clicks and then does await(() -> error.getText().length() > 0). This condition only holds off the first row. Take the second row, phone "12800000001": when it is clicked, tv_login_error still reads the phone_not_null text, so the wait ends at once. The assertion then passes only because the local check already ran inside click's idle(10). The fourth row, password "222222", needs a server answer. When it is clicked, the field still holds the R.string.pwd text from row three, so the wait is again skipped. assertEquals(login_failed, …) then races the answer. The register refusal loop has the same weakness in its visibility wait. error becomes VISIBLE on the first row and stays visible, so the taken-phone row "13800000001" and the taken-nick row "阿明" are read without waiting for their server round trip.

I want a wait on the expected text itself. The new awaitText helper waits until the view's text equals the expected string and then asserts it, so the failure message still names both values. I keep it an instance method next to await rather than making it static, because await is called here from instance methods and I don't want to assume how AppTest declares it. The login loop becomes a call to submitLogin followed by awaitText(error, c[2]). Under the new lines, row two waits until the text turns into phone_not_right. Row four waits until it turns into login_failed, and the pwd text left from row three no longer counts. The register loop does the same with c[3]. It keeps its visibility requirement as a separate assertion after the wait, so nothing it checked before is loosened.

I could have tried to clear the error view before each row instead. That would mean setting text on a view the activity owns, and the test would then depend on how the screen redraws. Waiting for the exact message leaves the screen alone and is strictly stronger than the old conditions.

Typing into ed_phone and ed_pwd and pressing btn_login happens in the first test, in the bad-input loop, and now twice more after the reset. I collect it in submitLogin(login, phone, pwd). The phone and pwd locals in the bad-input test are then no longer used, so they go. The first test still types "13800000001" and "111111" and clicks, through the same click guard. The same reasoning covers the reset form. ed_forget_numbercode, ed_reg_pwd, register_yzm and btn_reg are filled in that order in the change test, and the new refusal test fills them three more times. submitReset keeps exactly that order. The case-swapping loop over the captcha becomes swapCase. The comment above it still describes what happens: the current code is read and every letter's case is inverted.

After the reset, the extended test uses the login screen it opened. First it submits "13800000002" with "222222" and waits for login_failed. Because the reset message is already in tv_login_error, a plain non-empty wait would be fooled here too, which is another reason for awaitText. It asserts that no session exists. Then it submits newPwd, waits for LoginUtil::isLoggedIn, and checks three things: the saved token equals the row's token, user_id_key is "user000002", and the IM kit's user id is "user000002". These mirror what the first test checks for user000001, so a login after a reset is held to the same standard as a first login.

The new test, passwordResetRefusesWrongCaptchaAndWrongCode, uses user 13800000001 with "111111". That user's password must not change, because the login tests rely on it. Each refusal the test expects is also a claim that the password stays "111111". If the screen wrongly accepted an attempt, the test would fail here, before the damage surfaced elsewhere. The test logs in, remembers the row's current hash, and goes through settings to ForgetPwdActivity the same way the change test does. It requests a code and reads it with smsCode.

The test then runs three attempts with the same candidate password. In the first, the captcha has an "x" appended. That captcha is one character longer than the real code, so it cannot match whether or not the check ignores case. In the second, the captcha is empty. In the third, the captcha is right and the SMS code is "wrong", the same wrong code the register test already uses. The captcha is read fresh for every attempt, because the screen probably draws a new one after a refusal. The wrong-code case goes last on purpose. If the SMS stand-in treats a checked code as spent, a captcha refusal probably stops before the code is used, while the third attempt would use it up.

A refusal on this screen has no success signal I can wait for. So after each attempt the test idles for a second, as the register test does before it reads its countdown. It then checks everything a success would have changed. The row's hash must still equal the hash read at the start. The session must still be open. ForgetPwdActivity must not be finishing. No next activity may have been started, since a success would start the login screen. Each assertion carries the case name as its message, so a failure names which attempt got through. After the loop, the IM account for user000001 must not contain the MD5 hex of the attempted password, because a success also updates the IM account, as the change test shows.

One edge is the empty-captcha attempt. If the screen fills the field itself or ignores an empty value, the attempt could be sent with the right code. The test then catches that as an unchanged-hash failure, and that outcome is the behaviour I want to forbid. Another edge is smsCode returning null if the verify press logged nothing. setText(null) leaves the field empty, so the attempts are still refusals and the test stays meaningful.

The class header describes what the tests cover. It now names the reset screen's refusals, the login with the new password, and the rule that error texts are awaited until they show the expected message, because an earlier message stays on screen. The public test names and all existing assertions stay as they are. The only change to existing checks is that their waits become stricter.

@@ -1,7 +1,10 @@
 /*
- * Tests login, registration, password change and their input checks through the real screens.
- * Results are checked against stored user rows, preferences, the IM account, toasts and error
- * texts. Screens are opened through opened(), which records each one so the @After method can
+ * Tests login, registration, password change and reset and their input checks through the real
+ * screens, including the reset screen's refusal of a wrong captcha or SMS code and a login with
+ * the new password after a reset. Results are checked against stored user rows, preferences, the
+ * IM account, toasts and error texts; an error text is awaited until it shows the expected message,
+ * since an earlier message stays on screen. Screens are opened through opened(), which records
+ * each one so the @After method can
  * destroy them. smsCode reads verification codes from log lines under the SMSSDK tag, and
  * userByPhone looks up a user row by phone with a blocking query. click waits out the app's
  * fast-click guard before each press. The login and taken-phone cases depend on users already
@@ -81,9 +84,7 @@
             // started intent to carry the settings scheme URL.
             LoginActivity login = opened(SchemeUtil.buildViewIntent(app, R.string.host_login)
                     .putExtra("USER_ACTION", R.string.host_setting));
-            ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000001");
-            ((EditText) login.findViewById(R.id.ed_pwd)).setText("111111");
-            click(login.findViewById(R.id.btn_login));
+            submitLogin(login, "13800000001", "111111");
             await(LoginUtil::isLoggedIn);
 
             String token = PrefsUtil.getValue(app, "token_key", "").toString();
@@ -110,8 +111,6 @@
     @Test
     public void badInputAndWrongPasswordAreRefused() throws Exception {
         LoginActivity login = opened(SchemeUtil.buildViewIntent(app, R.string.host_login));
-        EditText phone = login.findViewById(R.id.ed_phone);
-        EditText pwd = login.findViewById(R.id.ed_pwd);
         TextView error = login.findViewById(R.id.tv_login_error);
         // Each row is phone, password and expected error. The rows follow the order of the checks:
         // empty phone, malformed phone, empty password, and finally a wrong password that needs a
@@ -123,11 +122,9 @@
                 {"13800000001", "222222", app.getString(R.string.login_failed)},
         };
         for (String[] c : cases) {
-            phone.setText(c[0]);
-            pwd.setText(c[1]);
-            click(login.findViewById(R.id.btn_login));
-            await(() -> error.getText().length() > 0);
-            assertEquals(c[2], error.getText().toString());
+            submitLogin(login, c[0], c[1]);
+            // The previous row's message is still shown, so the wait is for this row's message.
+            awaitText(error, c[2]);
         }
         // No case may leave a session behind.
         assertFalse(LoginUtil.isLoggedIn());
@@ -226,18 +223,11 @@
         click(forget.findViewById(R.id.register_verify_txt));
         // Reads the current captcha and inverts the case of every letter. The reset still
         // succeeds, which shows the captcha check ignores case.
-        String captcha = CaptchaImage.getInstance().getCode();
-        StringBuilder swapped = new StringBuilder();
-        for (char ch : captcha.toCharArray()) {
-            swapped.append(Character.isUpperCase(ch) ? Character.toLowerCase(ch) : Character.toUpperCase(ch));
-        }
-        ((EditText) forget.findViewById(R.id.ed_forget_numbercode)).setText(swapped);
+        String captcha = swapCase(CaptchaImage.getInstance().getCode());
         // Example: a nanoTime ending in 123456 gives pw123456, so each run sets a password that
         // differs from the previous run's.
         String newPwd = "pw" + System.nanoTime() % 1000000; // IM accounts outlive a run
-        ((EditText) forget.findViewById(R.id.ed_reg_pwd)).setText(newPwd);
-        ((EditText) forget.findViewById(R.id.register_yzm)).setText(smsCode("13800000002"));
-        click(forget.findViewById(R.id.btn_reg));
+        submitReset(forget, captcha, newPwd, smsCode("13800000002"));
         // A successful reset ends the session, so the test waits for logout.
         await(() -> !LoginUtil.isLoggedIn());
 
@@ -248,8 +238,55 @@
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         // After the reset, the app opens login with a message that the password was reset.
         LoginActivity login = opened(shadowOf(forget).getNextStartedActivity());
-        assertEquals("密码已重置成功，请用新密码登录",
-                ((TextView) login.findViewById(R.id.tv_login_error)).getText().toString());
+        TextView error = login.findViewById(R.id.tv_login_error);
+        assertEquals("密码已重置成功，请用新密码登录", error.getText().toString());
+        // The old password no longer opens a session. The reset message is already shown, so the
+        // wait is for the failure message itself.
+        submitLogin(login, "13800000002", "222222");
+        awaitText(error, app.getString(R.string.login_failed));
+        assertFalse(LoginUtil.isLoggedIn());
+        // The new password does, with the same session state a first login leaves.
+        submitLogin(login, "13800000002", newPwd);
+        await(LoginUtil::isLoggedIn);
+        assertEquals(userByPhone("13800000002").getToken(), PrefsUtil.getValue(app, "token_key", ""));
+        assertEquals("user000002", PrefsUtil.getValue(app, "user_id_key", ""));
+        assertEquals("user000002", IMKitManager.getInstance().getIMKit().getUserId());
+    }
+
+    /**
+     * The reset screen refuses a wrong captcha, an empty captcha and a wrong SMS code: the stored
+     * password, the IM account and the session stay as they were, and the screen stays open.
+     */
+    @Test
+    public void passwordResetRefusesWrongCaptchaAndWrongCode() throws Exception {
+        start();
+        // This user's password must stay 111111 for the login tests, so every attempt here has
+        // to be refused.
+        loginAs("13800000001", "111111");
+        String before = userByPhone("13800000001").getPwd();
+        SettingActivity settings = opened(SchemeUtil.buildViewIntent(app, R.string.host_setting));
+        click(settings.findViewById(R.id.ly_MineFragment_modify_pwd));
+        ForgetPwdActivity forget = opened(shadowOf(settings).getNextStartedActivity());
+        click(forget.findViewById(R.id.register_verify_txt));
+        String code = smsCode("13800000001");
+        String newPwd = "pw" + System.nanoTime() % 1000000;
+        // Each attempt gets exactly one thing wrong. A captcha with one character too many never
+        // matches whatever the case. The wrong SMS code comes last, so the captcha refusals
+        // cannot have used up the logged code. The captcha is read anew for every attempt, since
+        // a refusal may draw a new one.
+        for (String wrong : new String[] {"captcha too long", "captcha empty", "sms code"}) {
+            String captcha = CaptchaImage.getInstance().getCode();
+            if (wrong.equals("captcha too long")) captcha += "x";
+            if (wrong.equals("captcha empty")) captcha = "";
+            submitReset(forget, captcha, newPwd, wrong.equals("sms code") ? "wrong" : code);
+            // A refusal gives no signal to wait for, so the check is given time to answer.
+            idle(1000);
+            assertEquals(wrong, before, userByPhone("13800000001").getPwd());
+            assertTrue(wrong, LoginUtil.isLoggedIn());
+            assertFalse(wrong, forget.isFinishing());
+            assertEquals(wrong, null, shadowOf(forget).getNextStartedActivity());
+        }
+        assertFalse(OpenPlatformServer.imUser("user000001").contains(AppUtil.md5Hex(newPwd)));
     }
 
     /** Register refuses bad fields before the code is checked, a wrong code, and a taken phone or nick. */
@@ -291,8 +328,9 @@
             pwd.setText(c[1]);
             nick.setText(c[2]);
             click(reg.findViewById(R.id.btn_reg));
-            await(() -> error.getVisibility() == View.VISIBLE);
-            assertEquals(c[3], error.getText().toString());
+            // The error stays visible from the previous row, so the wait is for this row's message.
+            awaitText(error, c[3]);
+            assertEquals(View.VISIBLE, error.getVisibility());
         }
         phone.setText("13912345678");
         // A wrong code resets the send button to its resend label and creates no user.
@@ -341,4 +379,40 @@
         v.performClick();
         idle(10);
     }
+
+    /** Types the phone and password into the login screen and presses login. */
+    private static void submitLogin(LoginActivity login, String phone, String pwd) {
+        ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.ed_pwd)).setText(pwd);
+        click(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Fills the reset screen's captcha, new password and SMS code, in that order, and presses the
+     * submit button. A null code leaves its field empty.
+     */
+    private static void submitReset(ForgetPwdActivity forget, String captcha, String pwd, String code) {
+        ((EditText) forget.findViewById(R.id.ed_forget_numbercode)).setText(captcha);
+        ((EditText) forget.findViewById(R.id.ed_reg_pwd)).setText(pwd);
+        ((EditText) forget.findViewById(R.id.register_yzm)).setText(code);
+        click(forget.findViewById(R.id.btn_reg));
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text, then checks it, so a message left on
+     * screen by an earlier step cannot pass for it.
+     */
+    private void awaitText(TextView view, String expected) throws Exception {
+        await(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** The text with the case of every letter inverted; other characters stay as they are. */
+    private static String swapCase(String text) {
+        StringBuilder swapped = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            swapped.append(Character.isUpperCase(ch) ? Character.toLowerCase(ch) : Character.toUpperCase(ch));
+        }
+        return swapped.toString();
+    }
 }
